Any screen that handles results from the input pickers has to hard-code the numbers 914, 915 and 916, and the number 0 for the warehouse kind, because the picker only uses them as bare literals inside its switch statements. If one of them changes, a result handler silently stops matching.

The picker should publish its kind and its request codes under stable names. It should also be able to say whether a request code is one of its own and whether it came from a warehouse selection. Which picker opens, and with which code, stays exactly as it is today.

Today the class picks its behaviour from `kind`. Kind 0 sends both halves of the drop select to `SelectWarehouseActivity`. The left half, `onOpen`, launches with request code 914. The right half, `onClose`, launches with 915. Any other kind shows a date bottom sheet on the left and launches `SelectBranchActivity` on the right with 916. All four numbers, 0 and the three request codes, appear only as literals: the `case 0` labels and the second argument of each `launchForResult` call.

The comment above the 914 launch already says what the problem is: a result handler has to tell these three codes apart to know which picker answered. The only way a handler can do that now is by repeating 914, 915 and 916 itself. A screen that builds the picker has to pass a bare 0 to get warehouse selection. Nothing ties those copies to the values here, so the pairing of code and picker lives in two places with no check between them.

What I want is for the picker to be the single place that names these values. I will add four public static final ints. `KIND_WAREHOUSE` is 0. `REQUEST_CODE_LEFT_WAREHOUSE` is 914, `REQUEST_CODE_RIGHT_WAREHOUSE` is 915 and `REQUEST_CODE_BRANCH` is 916. I name the warehouse codes by the half of the drop select that opens them, not by source or destination. The code itself only establishes which half launches which code. The extras are confusing here: `onOpen` sends the destination warehouse under the FROM key. Naming the codes by transfer direction would claim more than the lines show.

Because `KIND_WAREHOUSE` is a compile-time constant, both switch statements can use it as their case label with no change in meaning. The three `launchForResult` calls will pass the constants instead of the literals. The values are identical, so the launched intents and their codes stay exactly as they are. Nothing about extras, `WarehouseDomain` or the date sheet changes.

A handler needs more than bare constants, so I also add two static queries. `isPickerRequest` answers true for any of the three codes and false for anything else. A handler can use it to leave foreign codes to its own logic. `isWarehouseRequest` answers true only for 914 and 915, meaning either half of kind 0. A handler that treats both warehouse results the same way can branch once and then compare against the left constant if it needs the side.

I considered a method that maps a code back to the half, or back to a kind, returning some sentinel for unknown codes. Both halves of kind 0 already have distinct codes, so the constants answer the side question. An extra sentinel value would just be another magic number. I keep the queries to two plain booleans.

The methods are static, not instance methods, on purpose. A result arrives at the activity, not at a particular picker instance. The activity may hold one picker per kind, or none at the moment the result comes in. Tying the queries to `kind` would wrongly suggest that a branch result can only be recognised by a non-warehouse picker. The codes are unique across kinds anyway.

The date sheet is the one picker with no request code, since it binds straight to `dateLive`. I will say so in the javadoc of the branch constant's neighbourhood and in the class header. Nobody should then look for a fourth constant. The existing comment next to the date sheet already states that no request code is involved, and it stays true.

The comments that quote numbers need care. The class header says the halves are tagged 914 or 915 and 916. That remains true, and I add that the values are published under names. The comment above the 914 launch becomes a pointer to the constants and the two queries instead of a list of literals. The mirror comment in `onClose` says the launch is tagged 915, and I reword it to name the right-half constant with its value. No comment ends up claiming a number the code no longer uses.

Two examples. In `onOpen` with kind 0, the call today is `launchForResult(intent, 914)`. Afterwards it is `launchForResult(intent, REQUEST_CODE_LEFT_WAREHOUSE)`, which is still 914. `isPickerRequest(914)` and `isWarehouseRequest(914)` both return true. In `onClose` with kind 1, the branch launch still carries 916. `isPickerRequest(916)` is true but `isWarehouseRequest(916)` is false. An unrelated code such as 100 gives false from both.

Nothing that callers rely on changes. The constructor, the three public fields and the listener methods keep their signatures. The new members are additive and static, so existing code compiles as before. The request codes travel through the activity's result mechanism and are probably only compared inside the app, not stored, so naming them does not alter any saved format.

A test should pin the four constant values to 0, 914, 915 and 916, so the names can never drift from what was launched before. It should check `isPickerRequest` over the three codes and one foreign code. It should check that `isWarehouseRequest` separates 914 and 915 from 916. With an instrumented activity, it could also confirm that `onOpen` and `onClose` under each kind still launch with the same codes as before.

@@ -3,8 +3,10 @@
  * onOpen and the right half calling onClose. With kind 0, each half opens warehouse selection
  * carrying the warehouse chosen on the other side and the selected transfer type's id, tagged 914
  * or 915. With any other kind, the left half shows a date sheet bound to the view model's date and
- * the right half opens branch selection tagged 916. The two activity fields serve as context, view
- * model source and launcher.
+ * the right half opens branch selection tagged 916. The kind and the three request codes are
+ * published as constants, and the static queries tell a result handler whether a code belongs to
+ * these pickers and whether it answers a warehouse selection; the date sheet has no request code.
+ * The two activity fields serve as context, view model source and launcher.
  */
 package app.bribetia;
 
@@ -31,6 +33,18 @@
     public final BribeTiaInputActivity ownerCopy;
     public final int kind;
 
+    /** The kind whose two halves both open warehouse selection; every other kind is date and branch. */
+    public static final int KIND_WAREHOUSE = 0;
+
+    /** Request code of the warehouse selection opened by the left half (onOpen) of kind 0. */
+    public static final int REQUEST_CODE_LEFT_WAREHOUSE = 914;
+
+    /** Request code of the warehouse selection opened by the right half (onClose) of kind 0. */
+    public static final int REQUEST_CODE_RIGHT_WAREHOUSE = 915;
+
+    /** Request code of the branch selection opened by the right half of any other kind. */
+    public static final int REQUEST_CODE_BRANCH = 916;
+
     public BribeTiaInputPicker(BribeTiaInputActivity owner, BribeTiaInputActivity ownerCopy, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,7 +65,7 @@
     @Override
     public final void onOpen() {
         switch (kind) {
-            case 0: {
+            case KIND_WAREHOUSE: {
                 BribeTiaInputActivity owner = this.owner;
                 Intent intent = new Intent(owner, SelectWarehouseActivity.class);
                 BribeTiaInputActivity ownerCopy = this.ownerCopy;
@@ -73,8 +87,9 @@
                 intent.putExtra("EXTRA_ITEM_RECEIVE_INPUT", warehouseDomain);
 
                 // The request codes 914, 915 and 916 are what a result handler has to tell apart
-                // to know which picker answered.
-                ownerCopy.launchForResult(intent, 914);
+                // to know which picker answered; they are published as the REQUEST_CODE_ constants,
+                // and isPickerRequest and isWarehouseRequest sort them.
+                ownerCopy.launchForResult(intent, REQUEST_CODE_LEFT_WAREHOUSE);
                 return;
             }
 
@@ -94,12 +109,12 @@
     @Override
     public final void onClose() {
         switch (kind) {
-            case 0: {
+            case KIND_WAREHOUSE: {
                 BribeTiaInputActivity ownerCopy = this.ownerCopy;
                 Intent intent = new Intent(owner, SelectWarehouseActivity.class);
 
                 // This mirrors onOpen's kind 0: the source warehouse travels under the TO key, and
-                // the launch is tagged 915.
+                // the launch is tagged REQUEST_CODE_RIGHT_WAREHOUSE (915).
                 intent.putExtra(
                         "INTENT_KEY_PRODUCT_TRANSFER_TO_WAREHOUSE",
                         (Serializable) ownerCopy.getViewModel().sourceWarehouseLive.getValue()
@@ -112,14 +127,33 @@
                 WarehouseDomain warehouseDomain = new WarehouseDomain(PrimitiveExtensionsKt.orZero(accountId));
                 intent.putExtra("EXTRA_ITEM_RECEIVE_INPUT", warehouseDomain);
 
-                ownerCopy.launchForResult(intent, 915);
+                ownerCopy.launchForResult(intent, REQUEST_CODE_RIGHT_WAREHOUSE);
                 return;
             }
             default:
                 owner.launchForResult(
                         new Intent(ownerCopy, SelectBranchActivity.class),
-                        916
+                        REQUEST_CODE_BRANCH
                 );
         }
     }
+
+    /**
+     * Tells whether a result with this request code comes from one of these pickers, whatever their
+     * kind, so a result handler can leave every other request code to its own handling.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LEFT_WAREHOUSE
+                || requestCode == REQUEST_CODE_RIGHT_WAREHOUSE
+                || requestCode == REQUEST_CODE_BRANCH;
+    }
+
+    /**
+     * Tells whether a result with this request code answers a warehouse selection from either half
+     * of kind 0; the branch selection and any foreign request code give false.
+     */
+    public static boolean isWarehouseRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LEFT_WAREHOUSE
+                || requestCode == REQUEST_CODE_RIGHT_WAREHOUSE;
+    }
 }
